The parser finds the project's data folder by cutting the last four characters off the class location. That only works when classes live in a folder like "bin/". With this project's Maven layout, classes sit in "target/classes/" or "target/test-classes/", so the built path points at a folder that does not exist and no UI map loads. Locate the folder that actually holds data/uimap, wherever the classes or jar live. Allow the folder to be set explicitly with a `bromine.project` system property. Accept an absolute test-data path in the datamap sheet.

Today the constructor takes the class location from getPath, which keeps everything up to the last slash. It then drops exactly four characters and treats the rest as the project folder. The comment above that line states the assumption: the class folder must be four characters including its slash. So "C:/work/bin/" becomes "C:/work/". Every file the constructor opens is built from that result: the uimap is "data/uimap/" plus the parsed url plus ".xls", and the optional test-data file is the project folder plus whatever the datamap sheet says.

The sources live under src/main/java and src/test/java, which is a Maven layout. Compiled classes there end up in "target/classes/" or "target/test-classes/". Take the url "Site", which parseUrl turns into "site", and a class location of "C:/work/target/classes/". That path is 23 characters long, so removing four gives "C:/work/target/clas". The uimap file then becomes "C:/work/target/clasdata/uimap/site.xls". Workbook.getWorkbook fails on a missing file with an IOException, the constructor prints "IO Exception", and uimap stays null. After that, every getUI call hits the NullPointerException branch and prints "Not Found". The real cause is hidden behind a stream of lookup errors. Classes packed in a jar fare no better: the folder holding the jar is cut in the same blind way.

I want the project folder to be found, not guessed. The one thing that defines it is that data/uimap/<url>.xls lies beneath it. So I start at the class location and walk up through parent folders. The first folder where that relative file exists as a regular file is the project folder. For "C:/work/target/classes/" the walk checks classes, then target, then work. It stops at "C:/work/" if the map is there, and the uimap path becomes "C:/work/data/uimap/site.xls". For the old "C:/work/bin/" layout the walk checks bin first and then work. So it still lands on "C:/work/" unless bin itself holds a data/uimap copy, in which case the nearer copy wins. I accept that: the nearest matching folder is the least surprising answer.

I considered replacing the constant four with a list of known output folder names such as bin, classes and test-classes. That would still be a guess, it breaks on the next IDE or build tool, and it says nothing about jars. Searching for the file the parser actually needs avoids every one of those cases. It is also cheap, because the walk runs once per Parser and ends at the file system root.

Some layouts have no map above the class location at all, for example a jar copied to another machine with the data kept elsewhere. For those I read a system property, `bromine.project`. When it is set and not empty, it names the project folder outright and the search is skipped. Users have to type this name on the command line, so the task names it. A relative value is resolved against the working directory through getAbsolutePath, which is the usual meaning of a relative path in a JVM option.

When neither the property nor the walk finds anything, I fall back to the old four-character rule. That rule still applies only when the path is at least four characters long; otherwise the class path is used unchanged. The fallback keeps behaviour identical for any setup that relied on it, even one where the map is missing today and created later. It also protects the substring call from a negative end index. Before falling back I print one line in the file's existing "ERROR: ... Not Found" style, naming the relative file and the folder the search started from. Someone reading the console then sees the real cause rather than only the later lookup failures.

Paths need care. getPath produces forward slashes with a trailing slash and, on Windows, no leading slash before the drive. File.getAbsolutePath returns the platform separator and no trailing slash, except for a root such as "/". A small helper turns a folder into the form the rest of the code expects. It replaces File.separatorChar with '/' and appends a slash only when the path does not already end with one, so a root never becomes "//". I also start from new File(classPath).getAbsoluteFile(). A relative or empty class path then resolves against the working directory. Using new File(new File(""), child) would instead quietly resolve against the root.

The test-data path gets one improvement in the same spirit. Today it is always glued onto the project folder, so an absolute path in the datamap sheet produces something like "C:/work/C:/data/x.xls". I resolve it through a helper that returns the value unchanged when File.isAbsolute says it is absolute, and prefixes the project folder otherwise. A relative value such as "data/testdata/site.xls" gives exactly the string it gives today. The comment that says the path is relative to the project folder has to mention the absolute case as well.

I also keep the found folder in a field and expose it through getProjectPath. Tests and scripts that want other files next to the data folder can then use the same answer the parser used, instead of repeating the arithmetic. The constructor sets the field right after the search. If an IOException later escapes, the field still holds the folder that was tried, which helps when diagnosing.

The catch blocks, their "IO Exception" and "Writer Exception" texts, and the read logic stay as they are. The getUI, getData and getDataLength lookups stay as they are too. Callers construct the parser exactly as before with a url and getClass(), and every lookup returns what it returns today once the map loads. getPath keeps its signature and result; I only extend its closing comment to say that for a jar the result is the folder holding the jar. That follows from keeping everything up to the last slash of "/C:/work/lib/tests.jar".

The comment above the old substring line becomes false, so I replace it with one describing the search and its two examples. The new helpers are private except the getter. That keeps the public surface close to what it was, and the file's existing public methods keep their names.

Edge cases worth naming: a folder on the way up may be unreadable, in which case isFile simply returns false and the walk continues. A url with characters that are odd in file names was already a problem before and is not touched. The property set to an empty string counts as unset, matching the way the constructor treats an empty testdata value.

A test should run from the Maven test-classes folder and assert that the assertions on getUI and getData now pass without any copying of data into the output folder. It should check that getProjectPath ends with "/" and that data/uimap/<url>.xls exists beneath it. It should also set `bromine.project` to a temporary folder holding a small workbook and check that the map comes from there, then clear the property afterwards so other tests keep using the search.

A datamap entry with an absolute path deserves a case too. Point testdata at a workbook in a temporary folder and assert that getData reads from it. Together these pin down the search, the override and the path resolution without depending on where the build happens to put its classes.

@@ -16,29 +16,35 @@
 import jxl.write.WriteException;
 
 public class Parser {
+	// System property naming the project folder, for layouts where it cannot be found from the class
+	private static final String PROJECT_PROPERTY = "bromine.project";
+
 	private String inputFile;
+	private String projectPath;
 
 	private HashMap<String,HashMap<String,Vector<String>>> uimap;
 	private HashMap<String,HashMap<String,Vector<String>>> datamap;
 
 	public Parser(String url, Class aClass) {
 		try {
-			String path = getPath(aClass); // Get the path of the class
-			// The class folder must be four characters including its slash, so "C:/work/bin/"
-			// becomes "C:/work/".
-			path = path.substring(0,(path.length()-4)); // Removes the last four characters (the class folder) from path
+			String path = getPath(aClass); // Get the path of the class folder (or of the folder holding the jar)
 			url = parseUrl(url);
-			String file = path + "data/uimap/"+ url + ".xls";
+			String uimapFile = "data/uimap/"+ url + ".xls";
+			// The project folder is the nearest folder, from the class folder upwards, that holds
+			// the uimap, so "C:/work/bin/" and "C:/work/target/classes/" both become "C:/work/".
+			path = findProjectPath(path, uimapFile);
+			projectPath = path;
+			String file = path + uimapFile;
 
 			setInputFile(file);
 			uimap = read();
 			// uimap must be read first because the optional test-data path comes from its datamap
-			// sheet. That path is relative to the project folder, and without it datamap stays
-			// null.
+			// sheet. That path is relative to the project folder unless it is absolute, and without
+			// it datamap stays null.
 			if(getUI("datamap", "testdata") != null && 
 					getUI("datamap","testdata").length()!=0){
 				String datafile=getUI("datamap","testdata");
-				file=path+datafile;
+				file=resolveDataFile(path, datafile);
 				setInputFile(file);
 				datamap=read();
 			}
@@ -57,6 +63,14 @@
 		url = url.replaceFirst("www.","");
 
 		return url;
+	}
+
+	/**
+	 * Returns the project folder the data files were read from, with forward slashes and a
+	 * trailing slash, for example "C:/work/".
+	 */
+	public String getProjectPath() {
+		return projectPath;
 	}
 
 	public String getUI(String sheet, String name) {
@@ -107,6 +121,19 @@
 
 	public void setInputFile(String inputFile) {
 		this.inputFile = inputFile;
+	}
+
+	/**
+	 * Resolves the test-data path from the datamap sheet. An absolute path is used as it
+	 * stands, anything else is taken relative to the project folder.
+	 */
+	private String resolveDataFile(String projectFolder, String dataFile) {
+		File data = new File(dataFile);
+		if(data.isAbsolute())
+		{
+			return dataFile;
+		}
+		return projectFolder + dataFile;
 	}
 
 	public HashMap<String,HashMap<String,Vector<String>>> read() throws IOException, WriteException
@@ -171,6 +198,50 @@
 		return map;
 	}
 
+	/**
+	 * Turns a folder into the form used for building file names: forward slashes and exactly
+	 * one trailing slash, so "C:\work" becomes "C:/work/" and "/" stays "/".
+	 */
+	private String toFolderPath(File dir) {
+		String folder = dir.getAbsolutePath().replace(File.separatorChar, '/');
+		if(!folder.endsWith("/"))
+		{
+			folder = folder + "/";
+		}
+		return folder;
+	}
+
+	/**
+	 * Finds the project folder for the given class location. The folder named by the
+	 * bromine.project system property wins when it is set. Otherwise the class folder and then
+	 * each of its parents is tried, and the first one that holds relativeFile is returned.
+	 * When none does, the old rule of dropping a four-character class folder is used.
+	 */
+	private String findProjectPath(String classPath, String relativeFile) {
+		String configured = System.getProperty(PROJECT_PROPERTY);
+		if(configured != null && configured.length() != 0)
+		{
+			return toFolderPath(new File(configured));
+		}
+
+		File dir = new File(classPath).getAbsoluteFile();
+		while(dir != null)
+		{
+			if(new File(dir, relativeFile).isFile())
+			{
+				return toFolderPath(dir);
+			}
+			dir = dir.getParentFile();
+		}
+
+		System.out.println("ERROR: " + relativeFile + " Not Found above " + classPath);
+		if(classPath.length() >= 4)
+		{
+			return classPath.substring(0,(classPath.length()-4));
+		}
+		return classPath;
+	}
+
 	public String getPath(Class aClass) {
 		ProtectionDomain protectionDomain = aClass.getProtectionDomain();
 		CodeSource codeSource = protectionDomain.getCodeSource();
@@ -184,7 +255,8 @@
 		}
 		//remove the first slash (the leading one of the file path)
 		result = result.replaceFirst("^/(?=[A-Za-z]:)","");         
-		// Keeps everything up to the last slash, so "/C:/work/bin/" ends as "C:/work/bin/".
+		// Keeps everything up to the last slash, so "/C:/work/bin/" ends as "C:/work/bin/",
+		// and for a jar such as "/C:/work/lib/tests.jar" the folder holding it, "C:/work/lib/".
 		int i = result.lastIndexOf("/");
 		result = result.substring(0,i+1);
 		return result;
